The recommended-routes screen can open a different route from the one the user tapped. When transfer routes are not next to each other in the list, for example types 3, 1, 3, tapping the second transfer sends an index past the end of the transfer list. Old routes also stay on screen or in memory after the start or end is cleared, a check fails, or the server returns an error or nothing. The user can then tap routes for a point that no longer applies. Tapping a listed route must always open exactly that route from the current query.

Two pieces of state decide what a tap opens: mRouteList, which should match the adapter row for row, and mTransferList with the offset page_num, which turn a list position into an index for the transfer detail screen. Both have gaps, and both lead to the wrong route being opened.

The first gap is the index. The click listener passes position - page_num as "position". page_num is the index of the first type "3" route. That subtraction only works when every transfer route follows the first one with nothing else in between. The loop in findBusProgramsSuccess does not require this. It skips routes with an empty type, appends every "3" to mTransferList, and ignores all other types. Take the response types [3, 1, 3]. page_num is 0 and mTransferList holds two routes. Tapping position 2 passes 2 - 0 = 2, which is past the end of a two-element list. The detail screen probably indexes the list it gets, so it either fails or shows nothing. Now take [1, 3, 2, 3]. page_num is 1, and tapping position 3 passes 2, which is again out of range. The right index is the number of type "3" routes above the tapped row: 1 for [3, 1, 3] at position 2, and 1 for [1, 3, 2, 3] at position 3. For the contiguous case [1, 3, 3] described in the current comment, counting still gives 1 at position 2, so that case behaves as before.

I will compute the index by counting "3" rows above the position in mRouteList, using the same "3".equals test the listener already uses to pick the branch. A lookup with indexOf on mTransferList would also work, but it depends on how LineBean defines equality, and two identical routes could resolve to the first one. Counting depends only on order, which the success loop already keeps. page_num stays and is still computed, so its meaning does not change. It simply no longer drives the click.

The second gap is staleness. mTransferList changes only when a response arrives with success true and a non-empty list, and mRouteList only when success is true. Several paths make the on-screen routes wrong and never clear them. In onActivityResult, deleting the end (isCancle and isdelete on request 1001) clears the label and the end strings, but the recycler keeps showing routes to the old end. Those rows stay tappable, and a transfer tap then sends endLat, endLng and endAddress as empty strings together with routes that lead somewhere else. The same thing happens when deleting the start falls back to "定位失败", and when changeOver swaps in an empty start and findBusPrograms returns early. The early return in findBusPrograms does nothing at all, so old routes for different coordinates survive every such call.

The error paths have a quieter form of the same problem. When success is false, or in the catch block, the code calls mAdapter.updateData(mRouteList) with the old list. The adapter keeps rows for a query that was replaced, and only the recycler visibility hides them. findBusProgramsFail does not touch the adapter or the lists. The empty-list branch returns before mTransferList.clear(), so the previous response's transfers remain set next to an empty or null mRouteList. The same-point and short-distance branches hide the list but keep everything else.

The fix is to give "there are no valid routes right now" one implementation. It replaces mRouteList and mTransferList with new empty lists, sets page_num back to -1, and hands the empty list to the adapter. I need two versions of it. A plain clear is for places where a point is missing, because no message applies there and the labels already show the situation. The second version also sets null_info, makes no_ll visible and hides the recycler. The same-point branch, the short-distance branch, the empty response, success false, the catch block and findBusProgramsFail all repeat those three view lines today, so they will call the second version with the same texts they use now: "起点和终点不能相同", "距离较短建议步行" and "暂无推荐方案". The toasts stay as they are and in the same order.

I also want a successful response to replace the old state in one step. Right now mRouteList is assigned before the transfer loop runs, and mTransferList is cleared and refilled in place. If anything throws in between, the fields end up out of sync. I will build the routes, the transfer list and the first-transfer index in local variables and assign all three together just before the adapter update. mTransferList becomes a new list instead of being cleared in place. That does no harm because the Intent's list is serialized when startActivity sends it, so an earlier TransferDetailActivity does not share it.

Clearing in findBusPrograms and in the helpers calls mAdapter, and initData currently calls findBusPrograms before initRecycleView creates the adapter. The common start with no end, where lat and lng extras are missing, would now hit a null adapter. So initData has to create the adapter first. That order also protects the presenter callbacks if one ever comes back before the old initRecycleView call would have run. The listener in setListener still needs the adapter to exist, and it still does.

In onActivityResult I will clear the routes directly in the two "delete" branches instead of calling findBusPrograms. The end branch has just emptied the coordinates and the start branch has found none, so a query would only return early anyway. The start branch's successful fallback still calls findBusPrograms, which now either queries or clears.

Two examples. Routes [1, 3, 3] are shown for end A, and the user deletes the end. Today the label is empty, the three rows stay, and a tap on row 1 opens transfer detail with empty end coordinates and the route to A. After the fix, the adapter is empty before the user can tap, mRouteList and mTransferList are empty, and page_num is -1. Second example: the server returns success false after a previous good response. Today the toast appears, the old rows go back into the adapter, and the panel shows "暂无推荐方案". After the fix, the toast and panel are the same, but the adapter and both lists are empty.

One gap stays open. A response that was already in flight when a point is cleared will still arrive and fill the list for the old coordinates. The callback carries no request identity, so fixing that needs changes beyond this screen. I am not addressing it here.

The comments need updating. The comment on mRouteList says it holds routes "from the last successful response", which becomes false once failures clear it. The comment on page_num says it is reset at the start of every success callback, which is no longer where that happens. The click comment's example has to describe counting. The note on the end-delete branch should say the routes are dropped.

A test should cover these cases. Types [3, 1, 3] with a tap at position 2 must give position extra 1. Types [1, 3, 3] with a tap at position 2 must still give 1. After a good response, a success false response must leave the adapter empty, not showing old rows. Deleting the end must empty the adapter while the panel visibility stays as it was. initData without lat and lng extras must not crash and must leave the adapter empty.

@@ -84,8 +84,9 @@
     private String mEndAddress;
     private String mEndLng;
     /**
-     * Every route from the last successful response, in adapter order, so an item-click position
-     * indexes straight into it.
+     * Every route currently handed to the adapter, in adapter order, so an item-click position
+     * indexes straight into it; it is emptied whenever the points or the response no longer give
+     * valid routes.
      */
     private ArrayList<LineBean> mRouteList = new ArrayList<>();
     private RecommendationSchemeAdapter mAdapter;
@@ -103,8 +104,8 @@
      */
     private ArrayList<LineBean> mTransferList = new ArrayList<>();
     /**
-     * Index in mRouteList of the first type "3" route, or -1 when there is none; it is reset at
-     * the start of every success callback.
+     * Index in mRouteList of the first type "3" route, or -1 when there is none; it is set together
+     * with the route list it belongs to and reset to -1 whenever the routes are cleared.
      */
     private int page_num = -1;
 
@@ -146,8 +147,10 @@
         // The guards keep a missing extra from reaching setText as null.
         mTravelTvMylocation.setText(mStartAddress != null ? mStartAddress : "");
         mTravelTvTogo.setText(mEndAddress != null ? mEndAddress : "");
+        // The adapter is created before the first query, because every branch of findBusPrograms
+        // and every presenter callback updates it.
+        initRecycleView();
         findBusPrograms();
-        initRecycleView();
     }
 
     @OnClick({R.id.my_service_back, R.id.iv_location, R.id.start_location, R.id.iv_map, R.id.end_location, R.id.reverse_btn})
@@ -236,6 +239,8 @@
                                 findBusPrograms();
                             } else {
                                 mTravelTvMylocation.setText("定位失败");
+                                // The old routes started from the previous start, so they go too.
+                                clearRoutes();
                             }
                         }
                     }
@@ -253,11 +258,13 @@
                     } else {
                         if (extras.getBoolean("isdelete", false)) {
                             // Emptying the end coordinates makes later findBusPrograms calls
-                            // return early until a new end is chosen.
+                            // return early until a new end is chosen, and the routes to the old
+                            // end are dropped so they can no longer be opened.
                             mTravelTvTogo.setText("");
                             mEndAddress = "";
                             mEndLng = "";
                             mEndLat = "";
+                            clearRoutes();
                         }
                     }
                 }
@@ -266,19 +273,19 @@
     }
 
     /**
-     * Returns without any message if any of the four coordinates is empty.
+     * Returns without any message if any of the four coordinates is empty, after dropping the
+     * routes of any earlier query.
      */
     private void findBusPrograms() {
         if (TextUtils.isEmpty(mStartLat) || TextUtils.isEmpty(mStartLng) ||
                 TextUtils.isEmpty(mEndLat) || TextUtils.isEmpty(mEndLng)) {
+            // Routes from an earlier query no longer match the points on screen.
+            clearRoutes();
             return;
         }
         // 当起点坐标和终点坐标相同的时候，要验证
         if (mStartLat.equals(mEndLat) && mStartLng.equals(mEndLng)) {
-            null_info.setText("起点和终点不能相同");
-            no_ll.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-
+            showEmptyState("起点和终点不能相同");
             ToastUtils.showShortToast(context, "起点和终点不能相同");
         } else {
             LatLng nowLatlng = new LatLng(Double.valueOf(mStartLat), Double.valueOf(mStartLng));
@@ -291,9 +298,7 @@
                 mvpPresenter.findBusPrograms(SPUtils.getString("CityCode", ""),
                         mStartLat, mStartLng, mEndLat, mEndLng);
             } else {
-                null_info.setText("距离较短建议步行");
-                no_ll.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+                showEmptyState("距离较短建议步行");
                 ToastUtils.showShortToast(context, "距离较短建议步行");
             }
         }
@@ -324,10 +329,10 @@
                     i.putExtra("endLat", mEndLat);
                     i.putExtra("endLng", mEndLng);
                     i.putExtra("endAddress", mEndAddress);
-                    // This turns a list position into an index in mTransferList; for types [1, 3,
-                    // 3], page_num is 1, so tapping position 2 passes 1, the second transfer
-                    // route.
-                    i.putExtra("position", position - page_num);
+                    // This turns a list position into an index in mTransferList by counting the
+                    // transfer routes above it; for types [3, 1, 3], tapping position 2 passes 1,
+                    // the second transfer route, where position - page_num would pass 2.
+                    i.putExtra("position", transferIndexOf(position));
                     startActivity(i);
                 } else {
                     //跳转到实时公交页面
@@ -354,38 +359,39 @@
         // body to SearchODBean. Any parse error or missing obj lands in the catch and shows the
         // empty state.
         try {
-            page_num = -1;
             dismissProgressDialog();
             JSONObject object = new JSONObject(response);
             boolean success = object.getBoolean("success");
             if (success) {
                 Gson gson = new Gson();
                 SearchODBean bean = gson.fromJson(response, SearchODBean.class);
-                mRouteList = bean.obj.routeList;
-                if (mRouteList == null || mRouteList.size() == 0) {
-                    mAdapter.updateData(mRouteList);
-                    null_info.setText("暂无推荐方案");
-                    no_ll.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                ArrayList<LineBean> routes = bean.obj.routeList;
+                if (routes == null || routes.size() == 0) {
+                    showEmptyState("暂无推荐方案");
                     return;
                 }
-                // The transfer list is cleared so it holds only this response's routes; routes
-                // with an empty type are skipped.
-                mTransferList.clear();
-                for (int i = 0; i < mRouteList.size(); i++) {
-                    String type = mRouteList.get(i).type;
+                // The transfer list and offset are built from this response alone and stored
+                // together with the routes, so a click never mixes two responses; routes with an
+                // empty type are skipped.
+                ArrayList<LineBean> transfers = new ArrayList<>();
+                int firstTransfer = -1;
+                for (int i = 0; i < routes.size(); i++) {
+                    String type = routes.get(i).type;
                     if (TextUtils.isEmpty(type)) {
                         continue;
                     }
                     if (type.equals("3")) {// 换乘线路，记录第一条换乘线路的位置
                         // Only the first transfer route sets the offset; later ones are just
                         // appended.
-                        if (page_num == -1) {
-                            page_num = i;
+                        if (firstTransfer == -1) {
+                            firstTransfer = i;
                         }
-                        mTransferList.add(mRouteList.get(i));
+                        transfers.add(routes.get(i));
                     }
                 }
+                mRouteList = routes;
+                mTransferList = transfers;
+                page_num = firstTransfer;
                 no_ll.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mAdapter.updateData(mRouteList);
@@ -393,16 +399,10 @@
                 // On success=false the server's msg is toasted and the empty state replaces the
                 // list.
                 ToastUtils.showShortToast(context, object.getString("msg"));
-                mAdapter.updateData(mRouteList);
-                null_info.setText("暂无推荐方案");
-                no_ll.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+                showEmptyState("暂无推荐方案");
             }
         } catch (Exception e) {
-            null_info.setText("暂无推荐方案");
-            no_ll.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            mAdapter.updateData(mRouteList);
+            showEmptyState("暂无推荐方案");
             dismissProgressDialog();
             e.printStackTrace();
         }
@@ -415,10 +415,43 @@
     @Override
     public void findBusProgramsFail(String message) {
         dismissProgressDialog();
-        null_info.setText("暂无推荐方案");
+        showEmptyState("暂无推荐方案");
+        ToastUtils.showShortToast(context, message);
+    }
+
+    /**
+     * Forgets every route of the last response and empties the adapter, so no stale route can be
+     * tapped; the empty-state panel and the list visibility are left as they are.
+     */
+    private void clearRoutes() {
+        mRouteList = new ArrayList<>();
+        mTransferList = new ArrayList<>();
+        page_num = -1;
+        mAdapter.updateData(mRouteList);
+    }
+
+    /**
+     * Drops the old routes and shows the empty-state panel with the given text instead of the list.
+     */
+    private void showEmptyState(String info) {
+        clearRoutes();
+        null_info.setText(info);
         no_ll.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
-        ToastUtils.showShortToast(context, message);
+    }
+
+    /**
+     * Index in mTransferList of the transfer route at the given list position, counted as the
+     * number of type "3" routes above it, so other route types in between do not shift it.
+     */
+    private int transferIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if ("3".equals(mRouteList.get(i).type)) {
+                index++;
+            }
+        }
+        return index;
     }
 
     private void startLocation() {
